Tapping a venue card can report the wrong venue. Each card's tap handler remembers the venue it was last drawn with. When the screen removes a venue, or swaps in a fresh list and tells the adapter the data changed, a card can be tapped before it is redrawn. This happens during the removal animation or before the next layout pass. The tap then reports a venue that is no longer in the list, and the screen opens it.

Taps should always report the venue the card stands for at the moment of the tap. Taps on cards that stand for no item should be ignored.

Today the adapter wires taps in onBindViewHolder. Every bind creates a new lambda that captures the local cinemaInfoBean taken from mlist.get(position) and sets it as the itemView's click listener. The comment above it states this design openly: the handler "captures this position's bean instead of looking up the position at click time". The file header also describes the same arrangement.

Capturing the bean looks harmless because a card is rebound whenever it is shown for another item. The trouble lies in the window between a data change and the next bind. RecyclerView does not rebind at once when the caller notifies it. A removed card stays on screen and stays clickable while its removal animation runs. After notifyDataSetChanged, every visible card keeps its old content and old click listener until the next layout pass. In both windows the captured bean is stale, and the handler still passes it to onItemClickListener.

Here is a concrete case. mlist holds venues A, B and C, and the card showing B was bound at position 1. The screen removes B from its list and calls notifyItemRemoved(1). If the user taps B's fading card, the present code calls onItemClick with B, a venue the screen has just dropped. A second case: the screen clears its list, refills it with D and E, and calls notifyDataSetChanged. A tap on the card still showing A, before layout, delivers A. The screen holds the adapter as a field and builds it over its own mList, so it is probably the one that mutates that list and notifies. It would then act on a venue it no longer shows.

The fix is to resolve the item when the tap happens rather than when the card is drawn. The ViewHolder already knows where it stands: getAdapterPosition returns the holder's position in the adapter's current view of the data. That position accounts for pending notifyItemInserted and notifyItemRemoved calls. It returns RecyclerView.NO_POSITION for a holder that has been removed, or when a full data-set change is pending and the position cannot be known. Reading mlist at that position at tap time gives the venue the card really stands for. Ignoring NO_POSITION drops exactly the taps that fall into the stale windows described above.

With that lookup in place, the handler no longer needs anything from the bind. So I attach it once, in onCreateViewHolder, right after the holder is built. The lambda captures the holder, not a bean, and delegates to a small private method that does the lookup and the dispatch. This also ends the churn of allocating a fresh lambda on every bind, though that is a side effect, not the goal. The per-bind setOnClickListener block and its comment go away entirely, because that comment would become false.

I considered keeping the bind-time listener and only checking the adapter position inside it before calling back with the captured bean. That would drop taps on removed cards, but it keeps two sources of truth. The captured bean and the list entry at the current position could disagree. One example is a card whose position shifted because of an insertion above it that is still pending a rebind. Reading from mlist at the looked-up position leaves one source of truth and needs no bind-time state.

I also considered getBindingAdapterPosition, the newer name. It only exists in more recent RecyclerView releases, and this adapter is not nested in a ConcatAdapter. getAdapterPosition exists in every androidx RecyclerView version and returns the same answer here. Deprecation costs only a warning, while a missing method would break the build.

There is one more edge. The adapter holds the caller's list by reference and never copies it. A caller could shrink mList and not yet have notified, and a tap in that moment could produce an adapter position at or past mlist.size(). Calling mlist.get there would throw IndexOutOfBoundsException from inside a click handler. So the lookup ignores any position that is not below mlist.size(), as well as NO_POSITION. Such a tap is meaningless anyway; the card will be rebound or removed as soon as the caller notifies.

What stays the same: the listener contract is untouched. The onItemClickListener interface, its single onItemClick(CinemaInfoBean) method, and the getter and setter keep their names and signatures, so the screen's anonymous listener still compiles and still receives a bean. The listener is still called without a null check, matching the field's own documentation that it must be set before any card is tapped. I leave that as it is, because changing it is a separate decision. For normal taps on settled cards, getAdapterPosition equals the position the card was bound at. The bean passed is then the very object the old code captured, so ordinary behaviour does not change. The binding of text, picture and the badge visibility is not touched.

The comments need care. The file header says onBindViewHolder "attaches a click handler that passes that bean to the listener". That stops being true, so I rewrite that part to say each card gets one handler when created, and that a tap looks up the card's current item. The new private method gets a short doc comment naming which taps it ignores. A two-line comment in onCreateViewHolder explains why the handler lives there, so nobody moves it back into the bind.

A test should pin down both the ordinary path and the stale windows. With a list of three beans laid out, a click on the second card should deliver the second bean. Next, remove the second bean from the backing list and call notifyItemRemoved(1), then click the removed holder's itemView before layout. The listener must not be called. Then replace the list contents and call notifyDataSetChanged, and click a visible card before layout; again no callback. After a layout pass, the same card should deliver the new bean at its position. A last case should shrink the list without notifying and click the card at the old last position. It must not throw.

Under the new code, the two earlier examples come out as follows. In the removal case, B's fading holder reports NO_POSITION, so the tap is ignored instead of delivering B. In the refill case, the card still showing A reports NO_POSITION until layout, so the tap is ignored. After layout it is rebound at position 0, and a tap delivers D, the venue it now shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of venues as cards with a picture, name, description and an optional badge, and
- * reports taps to a listener the caller supplies. onBindViewHolder fills each card from its bean,
- * loads the picture through GlideUtil and attaches a click handler that passes that bean to the
- * listener. The list is held by reference and is never changed here.
+ * reports taps to a listener the caller supplies. onBindViewHolder fills each card from its bean
+ * and loads the picture through GlideUtil. Each card gets one click handler when it is created;
+ * a tap looks up the card's current position and passes the bean found there to the listener,
+ * and taps on cards that no longer stand for an item are ignored. The list is held by reference
+ * and is never changed here.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -55,7 +57,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_camera_around, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and resolves the item when the tap happens, so a
+        // card that is being removed or is waiting to be rebound cannot report a stale venue.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    /**
+     * Looks up the item the holder currently stands for and passes it to the listener. Taps on a
+     * card with no adapter position (removed, or waiting for a rebind after the data changed) or
+     * whose position lies past the end of the list are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(mlist.get(position));//自定义接口调用，相当于调用自定义接口中的方法
     }
 
 
@@ -90,11 +109,6 @@
         } else {
             holder.img_can_get_code.setVisibility(View.GONE);
         }
-        // A new handler is attached on every bind and replaces the one left by the view's previous
-        // item. It captures this position's bean instead of looking up the position at click time.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(cinemaInfoBean);//自定义接口调用，相当于调用自定义接口中的方法
-        });
     }
 
 
